When someone uploads a photo taken with the phone's camera, it often shows up sideways or upside down in the post. Cameras commonly save the picture unrotated and record the correct orientation in the file's metadata. Our upload compression writes a fresh JPEG without that metadata, so the orientation is lost. Compressed uploads should come out upright, the way the user saw the photo in the gallery.

decodeFile reads the bounds and decodes with a power-of-two inSampleSize. If the long side is still above MAX_IMAGE_SIDE, it scales the bitmap with createScaledBitmap. It then calls bitmap.compress to write a new JPEG. Decoding and compressing only carry pixels. The EXIF orientation tag in the source never reaches the output file. A camera that stores a portrait shot as a landscape pixel grid and marks it "rotate 90" therefore yields an upload that viewers show lying on its side. BaseCreatePostActivity passes the returned path on as the uploaded file, so this is what other users see.

Copying the tag to the new file would also work, but only for viewers that honour EXIF. The server or web pages may not. I will read the orientation from the source with ExifInterface and turn the pixels themselves, so the output is upright everywhere. I do the rotation after the scaling step rather than before it, because turning the smaller bitmap costs less memory. A 90-degree turn only swaps width and height, so the long side stays within MAX_IMAGE_SIDE either way. The pattern matches the scaling block: Bitmap.createBitmap with a Matrix, then recycle the old bitmap only when a different one comes back. That keeps the existing "never recycle the bitmap still in use" rule intact.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes at sample size 2 to 2000x1500, scales by 0.64 to 1280x960, and is written as a 1280x960 landscape image with no tag, so it is sideways. With the rotation it becomes 960x1280 and is written upright. A photo tagged ORIENTATION_NORMAL, or a PNG without EXIF, gets degrees 0. It follows exactly the same path as now, with no extra bitmap.

Failure handling needs care. An IOException from reading EXIF must not abandon the compression, because the outer catch would return the original path. So the EXIF read gets its own try/catch that leaves degrees at 0 and prints the stack trace, like the rest of the file. An OutOfMemoryError from createBitmap falls into the existing OutOfMemoryError catch and returns the original path. The assignment to bitmap happens only after createBitmap succeeds, so the finally block still recycles a valid bitmap. The mirrored orientations (flip, transpose, transverse) are left as they are. They are rare from phone cameras and would need a scale as well as a rotate. The three plain rotations cover what cameras actually produce.

Only two imports are needed, android.graphics.Matrix and android.media.ExifInterface, and both are platform classes. The method signature, return values and file naming stay the same, so callers keep working. A test should pin down the following. A JPEG tagged rotate-90 at 4000x3000 produces a 960x1280 output. An untagged image keeps its orientation. A non-image path still returns the input path unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -143,6 +145,33 @@
 					bitmap = scaled;
 				}
 			}
+			// Cameras often store the picture unrotated with an EXIF orientation tag. The JPEG
+			// written below carries no EXIF, so the turn is applied to the pixels here.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				// Unreadable EXIF leaves the image as decoded.
+				e.printStackTrace();
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			// Android points java.io.tmpdir at the application's cache directory. The path's hash
 			// keeps two pictures with the same file name from different folders apart.
 			File dir = new File(System.getProperty("java.io.tmpdir"), "upload");
